Decoding a hex-encoded link sometimes yields text with stray characters at the end, or nothing at all, even when most of the hex is fine. When the hex has leading junk characters or a pair that is not valid hex, the decoded buffer keeps unused slots at its tail. Those slots are run through the cipher and become garbage characters after the link. An odd trailing character or a one-byte result makes decoding fail outright and return an empty string. The decoder should turn exactly the well-formed pairs into bytes and decode short results too.

hexToChar sizes its output before it reads anything: length / 2, or length / 2 - 1 after a 0x prefix. It then skips leading non-hex characters and walks the rest two characters at a time. Only a well-formed pair advances index. A non-hex pair writes 0xA0 into chuoi[index] and leaves index where it is, so the next good pair overwrites it. Whatever is left between index and the end of the array goes back to the caller as padding. decrypt feeds the whole array through crypt, so each padding byte is XORed with keystream and ends up as a stray character after the real link text.

Two inputs show this. For "  4142" the length is 6, so the array holds 3 bytes. Reading starts at position 2 and yields 0x41 and 0x42, and the third byte stays 0. For "41zz42" the array also holds 3 bytes. The "zz" pair writes 0xA0 into slot 1, "42" then overwrites that slot, and slot 2 stays 0. In both cases the caller gets three bytes where the hex encodes two.

The loop also has no bound on its lookahead. With an odd count of characters after the start point, such as "414", the last substring(i, i + 2) runs past the end and throws StringIndexOutOfBoundsException. A string made only of non-hex characters makes the skip loop throw too, and a one-character string fails on charAt(1) or on substring(i, i + 2). In decrypt every one of these is caught, printed and turned into an empty link.

decrypt has a similar problem of its own. The byte order mark check reads ArrByteData[0] and ArrByteData[1] with no length check, so a link that decodes to a single byte throws ArrayIndexOutOfBoundsException and comes back as "".

I want hexToChar to return exactly the bytes of the well-formed pairs. The cleanest way is to work out the start position first: skip the prefix only when the string has at least two characters, and bound the skip loop by length. After that I size the buffer as (length - i) / 2, loop only while i + 1 < length, and drop non-hex pairs. If some pairs were skipped, I copy the filled part into a trimmed array with System.arraycopy. I also thought about growing the output dynamically with a stream, but a fixed upper bound plus one trim keeps to the plain arrays the file already uses and costs nothing in the common case. Dropping the 0xA0 placeholder changes nothing for bytes in the middle, because the next pair already overwrote it. It only stops the placeholder from surviving at the tail.

The keystream stays aligned. The current code never advances index for a bad pair, so the bytes that follow were already at the same positions, and only trailing slots disappear. The RC4 output for every real byte is therefore identical before and after. After the change, "  4142" and "41zz42" both give [0x41, 0x42]. "414" gives [0x41] and ignores the lone final character instead of throwing. An empty or all-junk string gives an empty array. crypt turns that into an empty buffer, so decrypt still returns "", just without the printed exception. In decrypt I add a length check before the BOM test: anything shorter than two bytes goes straight to the platform default charset. A one-byte link therefore decodes to its character instead of failing. Longer arrays go through the same three BOM branches as before. I also update the class comment and the comment inside hexToChar so they describe the skipping and trimming.

A test should cover these cases. A clean even-length hex string, with and without the 0x prefix, must give the same bytes as today. Leading junk and a bad middle pair must give no extra trailing bytes. An odd-length string must decode its complete pairs without throwing. A one-byte cipher text must pass through decrypt to a one-character string. Encrypting a known plaintext with a fixed key and decrypting its hex form with junk inserted should give back the plaintext with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Implements the RC4 stream cipher and uses it to turn hex-encoded encrypted links back into text.
  * decode derives a numeric key string from an expiry value and a movie id. decrypt parses the hex
- * with hexToChar, runs the keystream over the bytes and picks a charset. Each instance shares the
+ * with hexToChar, which returns only the bytes of well-formed pairs, runs the keystream over the
+ * bytes and picks a charset. Each instance shares the
  * S-box and the x and y indexes across calls: makeKey resets them, and each later crypt call
  * continues the keystream where the previous one stopped, so a key must be set before crypting.
  */
@@ -37,31 +38,35 @@
 
 		int i = 0;
 
-		// With a 0x prefix, reading starts after it and the output is one byte shorter. For
-		// "0x4142" the length is 6, the array holds 2 bytes, and the pairs 41 and 42 become 0x41
+		// With a 0x prefix, reading starts after it. For "0x4142" the pairs 41 and 42 become 0x41
 		// and 0x42.
-		if (s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+		if (length >= 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X'))
 			i = 2;
-			chuoi = new byte[length / 2 - 1];
-		} else
-			chuoi = new byte[length / 2];
+
+		// Skips any leading non-hex characters before the first pair.
+		while (i < length && !isHex(s.charAt(i)))
+			i++;
+
+		// Only the characters from here on can form pairs; a lone trailing character is ignored.
+		chuoi = new byte[(length - i) / 2];
 
 		int index = 0;
 
-		// Skips any leading non-hex characters before the first pair.
-		while (!isHex(s.charAt(i)))
-			i++;
-
-		while (i < length) {
+		while (i + 1 < length) {
 			String ch = s.substring(i, i + 2);
 
-			// A non-hex pair writes a placeholder byte without advancing the output index
+			// A non-hex pair is skipped without advancing the output index
 			if (isHex(ch.charAt(0)) && isHex(ch.charAt(1)))
 				chuoi[index++] = (byte) (Integer.parseInt(ch, 16));
-			else
-				chuoi[index] = (byte) (Integer.parseInt("00A0", 16));
 
 			i = i + 2;
+		}
+
+		// Trim to the bytes actually decoded so skipped pairs leave no padding at the end.
+		if (index < chuoi.length) {
+			byte[] trimmed = new byte[index];
+			System.arraycopy(chuoi, 0, trimmed, 0, index);
+			chuoi = trimmed;
 		}
 
 		return chuoi;
@@ -103,8 +108,10 @@
 			rc4.engineInitDecrypt(keyRC4.getBytes());
 			byte[] ArrByteData = rc4.crypt(RC4.hexToChar(text));
 
-			// Pick the charset from the byte order mark
-			if (ArrByteData[0] == -17 && ArrByteData[1] == -69) {
+			// Pick the charset from the byte order mark; too short for one, use the default
+			if (ArrByteData.length < 2) {
+				nLink = new String(ArrByteData);
+			} else if (ArrByteData[0] == -17 && ArrByteData[1] == -69) {
 				nLink = new String(ArrByteData, "UTF-8");
 			} else if (ArrByteData[0] == -2 && ArrByteData[1] == -1) {
 				nLink = new String(ArrByteData, "UTF-16");
